When the same screen load is started again before the previous one finishes, for example after several quick library changes, each worker result is still delivered. An older, slower load can land after a newer one and overwrite fresh data with stale data. Only the latest load for a given tag should be delivered.

Today `loadData` sends `doInBackground(tag)` to the thread pool. When it finishes, it posts `onLoadFinished(tag, result)` to the main thread, guarded only by `!isDestroyed()`. Nothing links a result to the request that produced it. `reloadData` calls `loadData(null)`, and screens such as the search screen reload on `onMusicListChanged`, so two runs with the same tag can easily overlap. The pool gives no ordering guarantee. If the first run queries the library before a change and is slow, while the second runs after the change and is fast, the main thread gets the new result first and the old one second. The screen ends up showing the outdated list.

I want each call to record a version number per tag and carry it into the posted callback. The callback then delivers only if that version is still the newest for its tag. I key by tag, not with one counter for the whole activity, because subclasses override `loadData` and pass their own tags. Loads with different tags are probably independent and must all still arrive. A `HashMap` accepts the `null` tag that `reloadData` uses, and it compares tags with `equals`, so equal tag objects count as the same load. The map is written in `loadData` and read inside the posted runnable. Both run on the main thread as long as `loadData` is called from there, which is probably always true here, since it is called from lifecycle and event callbacks. So it needs no synchronisation.

Take two `loadData(null)` calls, A then B. The map goes to 1 for A and 2 for B. If B finishes first, it sees version 2 and delivers. A then sees 2, which is not its own 1, and is dropped. Today both would be delivered, with A last. A single call still gets the newest version for its tag and is delivered exactly as before. The `isDestroyed()` guard stays.

A test should start two loads with the same tag, finish the first one last, and check that `onLoadFinished` gets only the second result. It should also check that loads with different tags are both delivered. The doc comment on `loadData` needs to mention the new condition.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.HashMap;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +32,8 @@
     /** 600dp or more across. */
     protected boolean isTablet;
     private Bundle recreateState;
+    /** The newest load started for each tag; older results for the same tag are dropped. */
+    private final HashMap<Object, Integer> loadVersions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +108,12 @@
 
     /**
      * Runs doInBackground(tag) on a worker thread, then onLoadFinished(tag, result) on the main
-     * thread unless the activity is gone.
+     * thread unless the activity is gone or a newer load with the same tag was started since.
      */
     protected void loadData(final Object tag) {
+        Integer last = loadVersions.get(tag);
+        final int version = last == null ? 1 : last + 1;
+        loadVersions.put(tag, version);
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -114,7 +121,8 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDestroyed()) {
+                        Integer current = loadVersions.get(tag);
+                        if (!isDestroyed() && current != null && current == version) {
                             onLoadFinished(tag, result);
                         }
                     }
